The secondary rewarded video manager schedules a delayed reload after every load failure, playback error or close, and nothing ever cancels one. A reload still waiting can fire after a newer load has already succeeded. It then clears the ready flag and asks MoPub again, so the secondary video is reported unavailable for no reason. When two such events arrive close together, two reload chains start and keep running side by side. A reload waiting when the activity is destroyed is only stopped by a swallowed exception. At most one reload should follow each load, and stale ones should be dropped.

Today three listener callbacks each start their own background thread: onRewardedVideoLoadFailure, onRewardedVideoPlaybackError and onRewardedVideoClosed. Each thread sleeps 3000 milliseconds, then posts a runnable to sInstance.mSecondaryRVideoActivity. That runnable calls loadMoPubSecondaryRV with whatever activity the field holds at that moment. No thread remembers which load it belongs to, and nothing can cancel it. loadMoPubSecondaryRV itself starts by setting isMoPubSecondaryRVLoaded to false.

The clearest symptom is a stale reload overwriting a good state. Say the video closes at t=0, which schedules a reload for about t=3. At t=1 the SDK facade calls loadMoPubSecondaryRV itself, and at t=2 MoPub reports success, so isSecondaryVideoAvailable returns true. At t=3 the old reload still fires. loadMoPubSecondaryRV sets the flag back to false and sends a second load request. Until that request succeeds, callers are told no secondary video is ready, even though one was loaded a second earlier.

The second symptom is reload chains that never merge. If a playback error and a close both arrive for the same show, two threads are scheduled and two loads go out. If both loads fail, each failure schedules its own retry. The failure path clears the flag and retries on every failure, so a unit that keeps failing is requested twice every three seconds instead of once, for as long as it fails. Any further overlap adds another chain.

The third weakness is in teardown. onDestroy sets mSecondaryRVideoActivity to null, and its comment claims a pending reload "finds no activity and stops". That only holds because the background thread then throws a NullPointerException, which the catch (Exception e) block swallows. There is a worse case. If the runnable was already posted to the UI thread before onDestroy ran, it calls loadMoPubSecondaryRV(null) and sends a load with no live activity behind it.

I want each delayed reload to know which load it belongs to. It should run only if nothing newer has happened since it was scheduled. A simple generation counter does that. A new private int, mLoadGeneration, is bumped on every loadMoPubSecondaryRV call and in onDestroy. When a reload is scheduled it captures the current value. When its UI runnable finally runs, it compares that value with the field and returns without loading if they differ. A manual load therefore supersedes any retry still pending. onDestroy cancels everything pending without relying on an exception.

Duplicates collapse too. Reloads scheduled from the same generation, such as the playback error and the close of one show, carry the same captured value. The first to run calls loadMoPubSecondaryRV, which bumps the counter. The second then sees a mismatch and is dropped, so only one chain survives.

I considered keeping a reference to the pending Thread and interrupting it instead. Interrupting only helps while the thread is still sleeping. Once the runnable has been posted to the UI thread, it can no longer be withdrawn that way. A boolean "reload pending" flag would fix the duplicates but not the stale reload after a manual load, unless every load path also reset it. That amounts to the same bookkeeping as the counter, with less meaning. The counter covers all three cases with one comparison.

The three copies of the thread code are the same except for comments and blank lines, and the fix must apply to all of them. So I am moving that code into one private method, scheduleSecondaryReload. The three callbacks call it where they used to start their threads. They still clear the flag first and still notify videoCallback afterwards, so the callback order callers see does not change. The method captures the activity and the generation on the calling thread. If the activity is already null, which can only happen after onDestroy or before any load, it schedules nothing. The reload then posts to the captured activity and loads with it. A matching generation means no load and no onDestroy happened in between, so that activity is still the one in mSecondaryRVideoActivity.

On threading, the counter is written in loadMoPubSecondaryRV and onDestroy and read when a reload is scheduled and when it runs. The run-time check happens inside the runOnUiThread runnable. MoPub listener callbacks and the facade's load and lifecycle calls probably all happen on the main thread as well. So every access to the counter stays on one thread, and a plain int without volatile is enough. The background thread only sleeps and posts, and it never reads the counter. The existing catch that swallows any exception, including an interrupted sleep, stays as it is.

Public behaviour otherwise stays the same. getInstance, setVideoCallback, isSecondaryVideoAvailable, showSecondaryRVAd and the lifecycle pass-throughs do not change. Neither do the listener signatures that the primary manager calls when it forwards events. The retry delay is still three seconds, and onRewardedVideoCompleted still schedules nothing. I am updating the comments that the change makes inaccurate. The onDestroy comment now says pending reloads are made stale rather than finding no activity. The playback-error comment now says a load is scheduled rather than that one definitely starts.

A test should pin down the three cases with a fake clock or by running the posted runnables by hand. First, a close followed by a manual load and a load success must leave isSecondaryVideoAvailable true after the delayed runnable runs. Under the current code it turns false. Second, a playback error and a close back to back must lead to exactly one MoPubRewardedVideos.loadRewardedVideo call once both delays pass, not two. Third, a failure followed by onDestroy must lead to no further load call. Because SdkRun already resets this class between runs, a fresh instance also starts with the counter at zero.

One edge stays as it is on purpose. A reload scheduled from the failure callback of a load that is itself the newest still fires. So a unit that keeps failing is still retried every three seconds, now as a single chain. That matches the comment on the failure path, which I am leaving unchanged.

@@ -47,6 +47,11 @@
      */
     private boolean isMoPubSecondaryRVLoaded = false;
     /**
+     * Bumped by every load request and by onDestroy; a delayed reload only runs if this still
+     * holds the value it had when the reload was scheduled.
+     */
+    private int mLoadGeneration = 0;
+    /**
      * Unit id of the last load request, used again by showSecondaryRVAd; null until the first
      * load.
      */
@@ -71,6 +76,8 @@
 
     public void loadMoPubSecondaryRV(Activity pActivity) {
         sInstance.mSecondaryRVideoActivity = pActivity;
+        // Any delayed reload scheduled before this request is now stale and will be dropped.
+        sInstance.mLoadGeneration++;
         // The flag is cleared before the request, so it stays false until MoPub reports success
         // for this load.
         sInstance.isMoPubSecondaryRVLoaded = false;
@@ -113,114 +120,100 @@
         sInstance.isMoPubSecondaryRVLoaded = false;
 
         // Retry loading after a short delay
+        scheduleSecondaryReload();
+
+        // The caller hears of the failure at once, before the retry fires three seconds later.
+        if (videoCallback != null) {
+            videoCallback.onVideoFailToLoad();
+        }
+    }
+
+    @Override
+    public void onRewardedVideoStarted(@NonNull String adUnitId) {
+
+        NSDKUtils.log("e", "^^^^^^^^^^^^^^ MoPubSecondaryRewardedVideoManager :: Rewarded video started : adUnitId = [" + adUnitId + "]");
+
+        if (videoCallback != null) {
+            videoCallback.onVideoStarted();
+        }
+    }
+
+    @Override
+    public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+
+        NSDKUtils.log("e", "^^^^^^^^^^^^^^ MoPubSecondaryRewardedVideoManager :: Rewarded video playback error.");
+        // A playback error is handled the same way as a load failure: the flag is cleared and a
+        // new load is scheduled for three seconds later.
+        sInstance.isMoPubSecondaryRVLoaded = false;
+
+        scheduleSecondaryReload();
+
+        if (videoCallback != null) {
+            videoCallback.onVideoPlaybackError();
+        }
+
+    }
+
+    @Override
+    public void onRewardedVideoClicked(@NonNull String adUnitId) {
+        NSDKUtils.log("e", "^^^^^^^^^^^^^^ MoPubSecondaryRewardedVideoManager :: Rewarded video clicked.");
+    
+        if (videoCallback != null) {
+            videoCallback.onVideoClicked();
+        }
+    }
+
+    @Override
+    public void onRewardedVideoClosed(@NonNull String adUnitId) {
+
+        NSDKUtils.log("e", "^^^^^^^^^^^^^^ MoPubSecondaryRewardedVideoManager :: Rewarded video closed : adUnitId = [" + adUnitId + "]");
+        // Closing clears the flag and starts the same three-second reload, so the next video for
+        // this unit is fetched.
+        sInstance.isMoPubSecondaryRVLoaded = false;
+
+        scheduleSecondaryReload();
+
+        if (videoCallback != null) {
+            videoCallback.onVideoClosed();
+        }
+    }
+
+    /**
+     * Waits three seconds on a background thread and then posts a fresh load to the activity's UI
+     * thread. The reload is dropped if any load request or onDestroy happens in the meantime, so
+     * several reloads scheduled from the same load lead to one new request at most.
+     */
+    private void scheduleSecondaryReload() {
+        final Activity activity = sInstance.mSecondaryRVideoActivity;
+        if (activity == null) {
+            return;
+        }
+        final int generation = sInstance.mLoadGeneration;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The wait runs on its own thread, so this callback returns at once; only the
+                    // The wait runs on its own thread, so the callback returns at once; only the
                     // reload itself is posted to the UI thread.
                     Thread.sleep(3000);
-                    sInstance.mSecondaryRVideoActivity.runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            sInstance.loadMoPubSecondaryRV(sInstance.mSecondaryRVideoActivity);
+                            // A newer load or onDestroy since scheduling makes this reload stale.
+                            if (generation != sInstance.mLoadGeneration) {
+                                return;
+                            }
+                            sInstance.loadMoPubSecondaryRV(activity);
                         }
                     });
-
                 } catch (Exception e) {
                     // Any exception, including an interrupted sleep, ends this thread quietly and
                     // no reload is made.
                     e.getLocalizedMessage();
                 }
-
             }
         }).start();
-
-        // The caller hears of the failure at once, before the retry fires three seconds later.
-        if (videoCallback != null) {
-            videoCallback.onVideoFailToLoad();
-        }
-    }
-
-    @Override
-    public void onRewardedVideoStarted(@NonNull String adUnitId) {
-
-        NSDKUtils.log("e", "^^^^^^^^^^^^^^ MoPubSecondaryRewardedVideoManager :: Rewarded video started : adUnitId = [" + adUnitId + "]");
-
-        if (videoCallback != null) {
-            videoCallback.onVideoStarted();
-        }
-    }
-
-    @Override
-    public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-
-        NSDKUtils.log("e", "^^^^^^^^^^^^^^ MoPubSecondaryRewardedVideoManager :: Rewarded video playback error.");
-        // A playback error is handled the same way as a load failure: the flag is cleared and a
-        // new load starts after three seconds.
-        sInstance.isMoPubSecondaryRVLoaded = false;
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    Thread.sleep(3000);
-                    sInstance.mSecondaryRVideoActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sInstance.loadMoPubSecondaryRV(sInstance.mSecondaryRVideoActivity);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
-                }
-            }
-        }).start();
-
-        if (videoCallback != null) {
-            videoCallback.onVideoPlaybackError();
-        }
-
-    }
-
-    @Override
-    public void onRewardedVideoClicked(@NonNull String adUnitId) {
-        NSDKUtils.log("e", "^^^^^^^^^^^^^^ MoPubSecondaryRewardedVideoManager :: Rewarded video clicked.");
-    
-        if (videoCallback != null) {
-            videoCallback.onVideoClicked();
-        }
-    }
-
-    @Override
-    public void onRewardedVideoClosed(@NonNull String adUnitId) {
-
-        NSDKUtils.log("e", "^^^^^^^^^^^^^^ MoPubSecondaryRewardedVideoManager :: Rewarded video closed : adUnitId = [" + adUnitId + "]");
-        // Closing clears the flag and starts the same three-second reload, so the next video for
-        // this unit is fetched.
-        sInstance.isMoPubSecondaryRVLoaded = false;
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                    sInstance.mSecondaryRVideoActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sInstance.loadMoPubSecondaryRV(sInstance.mSecondaryRVideoActivity);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
-                }
-            }
-        }).start();
-
-        if (videoCallback != null) {
-            videoCallback.onVideoClosed();
-        }
     }
 
     @Override
@@ -286,7 +279,9 @@
 
     public void onDestroy(final Activity activity) {
         MoPub.onDestroy(activity);
-        // A reload still pending finds no activity and stops.
+        // A reload still pending becomes stale and is dropped instead of loading for a destroyed
+        // activity.
+        sInstance.mLoadGeneration++;
         sInstance.mSecondaryRVideoActivity = null;
     }
 
